When a Facebook login is cancelled or fails, or when the profile cannot be loaded afterwards, the screen that started it hears nothing, so it cannot reset its own state. Screens should be able to react to each of these outcomes and tell a cancel from an error. A missing profile should show a message like any other login error.

Today only a complete success reaches the subclass. `onCancel` is empty, and `onError` shows the exception text and stops there. The graph callback ignores its response argument and passes `jsonObject` straight to `updateUIFacebook`, whose `loginResult` parameter is a non-null `JSONObject`. When the profile request fails, the SDK delivers a null object, so that call probably throws a `NullPointerException` instead of reporting anything. The login and sign-up screens both use `faceLogin`, so both have this gap.

I want one open method with an empty body, in the style of `updateUIGoogle` and `updateUIFacebook`, so existing subclasses compile unchanged and opt in by overriding it. Making `loginResult` nullable, to match the nullable parameters of `updateUIGoogle`, would break the override in the login screen. It would also leave no way to tell a cancel from an error. A nullable `FacebookException` parameter carries that difference: null means the user cancelled, and anything else is the cause of the failure.

For a missing profile I go through the same `onError` as a failed login, so the message and the notification stay in one place. The exception from the response is the best cause available. If the response carries none, I need a fallback exception, because a null there would read as a cancel. The message is shown before the subclass is called, so an override must not show it again, and the comment on the method should say so. The access token stays as it is after a failed profile request.

Take a user who backs out of the dialog: now nothing happens, and afterwards the subclass receives null, still with no message. Take a login that succeeds while the profile request loses its connection: now null goes into `updateUIFacebook`, and afterwards the message appears and the subclass receives the exception. A test should pin down both cases, and also that a non-null profile still reaches `updateUIFacebook` with the token and does not trigger the failure method.

@@ -77,8 +77,13 @@
             override fun onSuccess(result: LoginResult) {
                 val request = GraphRequest.newMeRequest(
                     result.accessToken,
-                    GraphRequest.GraphJSONObjectCallback { jsonObject, _ ->
-                        updateUIFacebook(jsonObject, result.accessToken.token)
+                    GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
+                        if (jsonObject != null) {
+                            updateUIFacebook(jsonObject, result.accessToken.token)
+                        } else {
+                            onError(response?.error?.exception
+                                ?: FacebookException("The Facebook profile could not be loaded"))
+                        }
                     })
                 val parameters = Bundle()
                 parameters.putString("fields", "id,name,email")
@@ -87,10 +92,12 @@
             }
 
             override fun onCancel() {
+                updateUIFacebookFailed(null)
             }
 
             override fun onError(error: FacebookException) {
                 Functions.showMessage(this@BaseActivity, error.toString())
+                updateUIFacebookFailed(error)
             }
         })
     }
@@ -124,6 +131,13 @@
     }
 
     open fun updateUIGoogle(user: FirebaseUser?, token: String?) {
+    }
+
+    /**
+     * Called when a Facebook login ends without a profile: with the [error], whose message has
+     * already been shown, or with null when the user cancelled.
+     */
+    open fun updateUIFacebookFailed(error: FacebookException?) {
     }
 
     open fun updateUIFacebook(loginResult: JSONObject, token: String) {
